Skipping between programmes breaks at the edge of a day's schedule. Going back from the first programme of a day just restarts that programme, and going forward from a programme that runs up to or past midnight does nothing when the next day's schedule does not include it. Both should move to the neighbouring programme across the day boundary, so viewers can step through the schedule without getting stuck.

The selection loop walks one list of entries and finds a neighbour purely by adjacency inside that list: prev trails item by one, a match on item plays prev, and a match on prev plays item. That holds in the middle of a day but has no answer at its edges. On the first pass prev and item are the same entry, so going back from the entry that opens the list replays it. Going forward depends on the current entry being in the list at all. When the list belongs to the following day and starts after the current entry, no prev ever matches and the loop ends without playing anything.

The two directions need different remedies. For next, the wanted entry is already at hand: if the first item starts at or after the end of guide, it is the one that follows. I can decide that on the first pass, where prev == item, and keep the id match for every later pass, so ordinary steps inside a day choose exactly what they choose now. Replacing the id match with a pure time comparison would be shorter, but it could skip an entry whenever neighbouring times overlap slightly. For prev, the wanted entry is in another list, so a second schedule request for the day before is unavoidable, and it is made only when guide opens the list.

Take a current entry with timestamp 1,000,000 and duration 1800, and a next-day list whose first entry starts at 1,001,800. Today the first pass fails on prev != item and later passes never match the id, so nothing plays. With the change, 1,001,800 is compared with the end 1,001,800 and that entry plays. Going back from the entry at 1,001,800 replays it today. With the change, the day containing 915,400,000 ms is requested, and if it holds entries at 998,200 and 1,000,000, the latter plays.

The earlier day can be empty, can fail to load, or can contain entries that are not earlier than the current one. I only accept entries with a smaller timestamp and start from the current entry as the fallback, so the worst outcome is the replay that happens now. A failed request is logged and also falls back to the replay, because leaving the viewer with no playback would be worse than today. One case stays as it is: if guide is the last entry of the list and the following one begins only on a later day, next still plays nothing.

Tests should pin down both crossings, the empty and failing earlier day, and unchanged steps in the middle of a list. They should also cover a first item that starts before guide ends without being guide, which must not be chosen on the first pass. The existing comments about replaying the first entry and about an absent guide become false, so they have to be reworded.

@@ -190,22 +190,56 @@
             if(guide == null)
                 continue;
 
-            // If guide is list[0], prev is still list[0] here, so the same entry is replayed.
             if(item.id.equals(guide.id) && !next) {
+                // If guide is list[0], prev is still list[0] here, and the entry before it belongs
+                // to the previous day's list.
+                if(prev == item){
+                    playLastOfPreviousDay(item);
+                    break;
+                }
                 Log.i(TAG, "PlayBack:" + prev.program.name+ " current:"+ guide.program.name);
                 playBack(prev );
                 break;
             }
-            // prev != item skips the first pass, where both are list[0]. Trace for [A,B,C] with
-            // guide B: the pass on C sees prev == B and plays C. If guide is the last entry or
-            // absent, nothing plays.
-            if(guide.id.equals(prev.id) && next && prev != item){
+            // prev == item only on the first pass, where both are list[0]. There list[0] follows
+            // guide if it starts at or after guide's end, as when guide began the day before.
+            // Trace for [A,B,C] with guide B: the pass on C sees prev == B and plays C. If guide
+            // is the last entry, nothing plays.
+            boolean follows = prev != item
+                    ? guide.id.equals(prev.id)
+                    : item.timestamp >= guide.timestamp + guide.duration;
+            if(next && follows){
                 Log.i(TAG, "next: "+ item.program.name + " |> " + TimeFunc.dateFormat().format( item.timestamp * 1000));
                 playBack(item);
                 break;
             }
             prev=item;
         }
+    }
+
+    /**
+     * Plays the last entry of the day before current, which is the first entry of its own day.
+     * If that day has no earlier entry or can't be loaded, current is replayed.
+     */
+    private void playLastOfPreviousDay(final Schedule current) {
+        String day = TimeFunc.sysDayFormat().format(current.timestamp * 1000 - 24 * 60 * 60 * 1000);
+        DataMain.instance().getChannel().scheduleList(day, new Schedule.Loader() {
+            @Override
+            public void onLoad(Schedule[] list) {
+                Schedule last = current;
+                for(Schedule item: list){
+                    if(item.timestamp < current.timestamp)
+                        last = item;
+                }
+                playBack(last);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                Log.i(TAG,"code:"+code + " error:" + message);
+                playBack(current);
+            }
+        });
     }
 
     private void playBack(Schedule guide) {
